The back icon and the back area on the summary screen each have their own copy of identical click handling, tracing calls included. Define that behaviour once, so a later change to how the screen closes cannot reach only one of them. Tapping either must work as it does today.

In setListener, mBackIv and ll_back each get their own anonymous View.OnClickListener, and the two bodies match exactly: NBSActionInstrumentation.onClickEventEnter(v, this), finish(), NBSActionInstrumentation.onClickEventExit(). The segmented group's listener sits between them, and the second registration starts on the same line that closes it, so the repetition is easy to miss. Anyone who adds a step before finish() in one copy can leave the other behind, and the two back targets then drift apart.

Neither body depends on which view it is attached to. The only view it uses is the parameter v, and finish() resolves to the activity in both cases. One local listener, backListener, can therefore serve both views. I prefer this to a helper method called from two anonymous classes, because that would still leave two wrappers with the tracing calls repeated. I also don't want to drop one of the registrations: ll_back probably surrounds the icon, but that depends on the layout, and a tap on either must keep closing the screen.

Take a tap on mBackIv. Today its own listener runs, v is the icon, and the activity finishes between the enter and exit calls. With the shared listener, v is still the icon and the same three calls run in the same order. For a tap on ll_back, v is still the layout, so the tracing call can tell the two views apart. What does differ is the second argument, this, which becomes the same listener object for both. If the tracing side groups clicks by listener rather than by view, the two would merge there; that still has to be checked.

ll_back now gets its listener before the segmented group does, which has no effect because these are independent registrations on separate views. A test should click each of the two views on a fresh activity and assert that it is finishing in both cases, so that neither registration can get lost.

@@ -142,14 +142,18 @@
 
 
     private void setListener() {
-        mBackIv.setOnClickListener(new View.OnClickListener() {
+        // The back icon and the back area close the screen in the same way, so they share one
+        // listener; the tracing call still receives the view that was tapped.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        mBackIv.setOnClickListener(backListener);
+        ll_back.setOnClickListener(backListener);
 
         common_segmented_srg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -172,13 +176,6 @@
                     }
 
                 }
-            }
-        });        ll_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
